If the first page of a singer's songs fails to load, the screen cannot recover. Pulling from the end then asks for the second page, so the opening songs never appear unless the user leaves and comes back. There is also no way to refresh a loaded list, and pulling is switched off entirely once every song is shown. Pulling after a failed first load should fetch the first page, and pulling from the top should reload the list from the beginning at any time. A failed reload must keep the loaded songs and the place in the paging.

The paging state is two fields: pageIndex, which starts at 1 and is sent with each request, and isLoadingMore, which a pull from the end sets to true. onRefresh raises pageIndex before the request goes out, and both failure paths lower it again when isLoadingMore is true and pageIndex is above 1. So pageIndex means the page about to be asked for at one moment and the last page received at another.

That double meaning breaks when the first load fails. isLoadingMore is false at that point, so nothing is rolled back and pageIndex stays at 1, exactly as it would after a success. The next pull from the end cannot tell the two situations apart, raises pageIndex to 2 and asks for the second page.

Take a singer with 45 songs and the page size of 30. The first request fails and the list is empty. The user pulls from the end, page 2 is requested, and its 15 songs are added to the empty list. The test 45 <= 15 is false, so pulling stays on and the next pull asks for page 3. Songs 1 to 30 are never requested again. If page 2 fails as well, the rollback returns pageIndex to 1 and the following pull asks for 2 once more.

The smallest repair would be a special case in onRefresh that leaves pageIndex alone when songList is empty. It would fix that example, but it keeps the raise-and-roll-back scheme, and a reload from the top does not fit that scheme. Setting pageIndex back to 1 for a reload loses the old position, so if the reload fails while two pages are on screen, the next pull from the end would fetch page 2 again and append songs that are already there.

I would rather split the two meanings. loadedPage is the last page whose songs are in songList, and zero until one has arrived. requestedPage is the page the latest request asked for. Only the arrival of songs moves loadedPage, so a failure has nothing to undo and both rollback branches disappear. isLoadingMore goes too, because requestedPage == 1 already says whether the songs replace the list or extend it.

With that in place onRefresh is short. Without a network it shows the same toast and completes the refresh, as it does now for a pull from the end. With one, a pull from the end requests loadedPage + 1, and any other pull requests page 1. Today a pull in another mode falls straight through without a request and without onRefreshComplete, so I would expect the indicator to stay open if such a pull ever happened. Handling that direction closes the hole as well.

The same 45 songs now behave as follows. After the failed first load loadedPage is 0, so a pull from either side asks for page 1 and 30 rows appear, with loadedPage at 1. The next pull from the end asks for page 2, gives 45 rows and sets loadedPage to 2. A pull from the top then asks for page 1, and on success the list is cleared, holds 30 rows, and loadedPage is 1 again.

The pull mode has to follow this. At present the list is set to DISABLED once totalSize <= songList.size(), which would also block the reload. I use PULL_FROM_START there instead. Since a reload can shrink the list from 45 rows to 30, the mode must also be able to go back, so updatePullMode sets BOTH whenever songs are still missing. The comparison itself is unchanged, which means a totalSize of zero still turns off the pull from the end.

initData sets BOTH explicitly. I infer that the list's starting mode comes from the layout or the base screen, and it may well allow only the end. Relying on that would leave the top pull unavailable until the first success, which is the wrong moment to lack it. Whether the pull header looks right above this screen's own header still has to be checked on a device.

A failed reload deserves care. The clearing happens only when songs for page 1 arrive, so the old rows stay on screen while the request runs and also after it fails. With two pages loaded, a failed reload leaves loadedPage at 2, and the next pull from the end asks for page 3. The buttons are disabled only when songList is empty, so a failed reload does not disable them.

The two failure paths, onFailure and onError, do nearly the same work in slightly different order. With the rollback gone they differ only in the no-network flag and the text, so I give them one showLoadFailure taking both. onFailure keeps passing true, and onError keeps passing the negated result of isNetworkConnected. The error code switch stays where it is, and so does the earlier dismissDialog in onError, so the dialog is dismissed as many times as before.

I considered tying each result to its page by sending the number along with the result. A plain field seems sufficient. If the user manages to pull again before the first page is shown, loadedPage is still 0, so the second request is for page 1 too, and applying page 1 twice gives the same list. For a later page the list is still in its refreshing state until onRefreshComplete, which probably keeps a second pull from starting.

Other screens open this one with a singer's name, id and picture address, and nothing about that changes. The first request still carries page size 30 and page 1, so the server sees the same opening request. What users notice is the reload from the top, the recovery after a failed first load, and a list that can still be pulled from the top when every song is loaded.

A test should pin down the page number of each request. After a failed first load, a pull from the end must ask for page 1. After two loaded pages, a failed reload must keep 45 rows and the next page must be 3, while a successful reload must leave 30 rows with no duplicates and the mode at BOTH. A failed page 2 must be asked for again as page 2, and reaching 45 rows must leave PULL_FROM_START.

@@ -5,7 +5,8 @@
  * when no image URL came in, a singer-info query looks one up, and either way loadSingerImage then
  * requests the first page of songs. The raw page result is handed through resultHandler to the
  * VoiceSearcher, and searchCallback, registered on it, replaces or extends songList, the list the
- * adapter was built on. Play all, item taps and bulk manage all read songList.
+ * adapter was built on. Play all, item taps and bulk manage all read songList. A pull from the top
+ * loads the first page again, and a pull from the end loads the page after the last one shown.
  */
 package com.ixrivio.speakerapp.songlist;
 
@@ -90,58 +91,33 @@
 	 */
 	private List<SongEntity> songList = new ArrayList<>();
 	/**
-	 * False for the first page and set true by a pull from the end. While true, onSuccess appends
-	 * instead of clearing, and failures roll pageIndex back.
-	 */
-	private boolean isLoadingMore = false;
+	 * One-based page asked for by the latest song request. When its songs arrive, page one replaces
+	 * the content of songList and any later page is appended to it.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Set in onDestroy so requestSongs starts nothing once the screen is gone, for example when
 	 * the singer-info reply arrives late.
 	 */
 	private boolean destroyed = false;
 	/**
-	 * One-based page number sent with each song request together with pageSize.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose songs are in songList, counted from one, and zero until the first page has
+	 * loaded. It moves only when songs arrive, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 30;
 	private VoiceSearcher.SearchCallback searchCallback = new VoiceSearcher.SearchCallback() {
 		@Override
 		public void onSuccess(List<SongInfo2> list, String searchText, String searchType, String searchExtra) {
 			SingerSongListActivity.this.adapter.setNoWifi(false);
 			SingerSongListActivity.this.setButtonsEnabled(true);
-			// A first load replaces whatever is shown, while a load-more appends the new page
-			// after the rows already there.
-			if (!SingerSongListActivity.this.isLoadingMore) {
-				SingerSongListActivity.this.songList.clear();
-			}
-			for (SongInfo2 item : list) {
-				SingerSongListActivity.this.songList.add(new PlayingListEntity(item));
-			}
-			SingerSongListActivity.this.adapter.notifyDataSetChanged();
-			SingerSongListActivity.this.dismissDialog();
-			SingerSongListActivity.this.listView.onRefreshComplete();
-			// Once every reported song is loaded, pulling is switched off. Example: totalSize 45
-			// with pages of 30 gives 30 rows and then 45, and 45 <= 45 disables the mode.
-			if (SingerSongListActivity.this.totalSize <= SingerSongListActivity.this.songList.size()) {
-				SingerSongListActivity.this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			SingerSongListActivity.this.showPage(list);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// Failure marks the adapter as having no network. Play and manage are disabled only
-			// when nothing is loaded, so a failed extra page leaves the loaded songs usable.
-			SingerSongListActivity.this.adapter.setNoWifi(true);
-			if (SingerSongListActivity.this.songList.isEmpty()) {
-				SingerSongListActivity.this.setButtonsEnabled(false);
-			}
-			if (SingerSongListActivity.this.isLoadingMore && SingerSongListActivity.this.pageIndex > 1) {
-				SingerSongListActivity.this.pageIndex--;
-			}
-			SingerSongListActivity.this.dismissDialog();
-			SingerSongListActivity.this.adapter.notifyDataSetChanged();
-			SingerSongListActivity.this.listView.onRefreshComplete();
-			ToastUtil.showToast(message);
+			// A failure reported here always marks the adapter as having no network.
+			SingerSongListActivity.this.showLoadFailure(true, message);
 		}
 	};
 	/**
@@ -244,7 +220,9 @@
 		adapter.setOnShowWindowListener(this);
 		((SwipeMenuListView) listView.getRefreshableView()).setAdapter(adapter);
 		updateTitle(singerName);
-		isLoadingMore = false;
+		// Both pulls are on from the beginning, so a failed first load can be tried again from
+		// either end of the list.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Without an image URL the singer info is queried first. Both branches end in
 		// loadSingerImage, which starts the song request.
 		if (StringUtils.isBlank(singerImageUrl)) {
@@ -262,6 +240,54 @@
 		headerPlayAllView.setEnabled(enabled);
 		floatingManageView.setEnabled(enabled);
 		headerManageView.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the songs of requestedPage on screen. Page one takes the place of whatever is shown, so
+	 * a first load, a retry and a reload all end in the same state, while a later page goes after
+	 * the rows already there.
+	 */
+	private void showPage(List<SongInfo2> list) {
+		if (requestedPage == 1) {
+			songList.clear();
+		}
+		for (SongInfo2 item : list) {
+			songList.add(new PlayingListEntity(item));
+		}
+		loadedPage = requestedPage;
+		adapter.notifyDataSetChanged();
+		dismissDialog();
+		listView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Once every reported song is loaded, only the pull from the top stays on. Example: totalSize
+	 * 45 with pages of 30 gives 30 rows and then 45, and 45 <= 45 switches the pull from the end
+	 * off. A reload brings the list back to 30 rows and switches it on again.
+	 */
+	private void updatePullMode() {
+		if (totalSize <= songList.size()) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Ends a failed song request for any page. The rows already shown and loadedPage stay as they
+	 * are. Play and manage are disabled only when nothing is loaded, so a failed extra page or
+	 * reload leaves the loaded songs usable.
+	 */
+	private void showLoadFailure(boolean noWifi, String message) {
+		adapter.setNoWifi(noWifi);
+		if (songList.isEmpty()) {
+			setButtonsEnabled(false);
+		}
+		dismissDialog();
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		ToastUtil.showToast(message);
 	}
 
 	// 没有头像地址时先查询歌手信息
@@ -329,11 +355,15 @@
 		if (!StringUtils.isEmpty(url)) {
 			ImageLoader.display(backgroundImage, Uri.parse(url));
 		}
-		requestSongs(singerId);
-	}
-
-	private void requestSongs(String id) {
+		requestSongs(singerId, 1);
+	}
+
+	/**
+	 * The page is remembered in requestedPage, which decides how showPage treats the songs.
+	 */
+	private void requestSongs(String id, int page) {
 		if (!destroyed) {
+			requestedPage = page;
 			showLoadingDialog(0);
 			// Any pending request, such as the singer query, is cancelled, and a fresh
 			// understander is created for each page.
@@ -343,8 +373,7 @@
 			MscRequestParams params = new MscRequestParams();
 			params.setUserInfo(ChatApplication.userInfo);
 			params.singerId = id;
-			// pageIndex has already been raised by onRefresh when this is a load-more.
-			String request = JsonUtils.toJson(new Request2<MscRequestParams>(params, "4.0", pageSize, pageIndex));
+			String request = JsonUtils.toJson(new Request2<MscRequestParams>(params, "4.0", pageSize, page));
 			textUnderstander = TextUnderstander.createTextUnderstander(this, null);
 			textUnderstander.setParameter("params", null);
 			textUnderstander.setParameter("domain", "iat");
@@ -381,15 +410,6 @@
 
 				@Override
 				public void onError(SpeechError error) {
-					// Here the no-network flag follows the device's actual connectivity, unlike
-					// onFailure, which always sets it.
-					SingerSongListActivity.this.adapter.setNoWifi(!NetworkMonitor.getInstance().isNetworkConnected());
-					if (SingerSongListActivity.this.songList.isEmpty()) {
-						SingerSongListActivity.this.setButtonsEnabled(false);
-					}
-					if (SingerSongListActivity.this.isLoadingMore && SingerSongListActivity.this.pageIndex > 1) {
-						SingerSongListActivity.this.pageIndex--;
-					}
 					SingerSongListActivity.this.dismissDialog();
 					String string;
 					// Codes 10001, 10002 and 10114 show the network error text, while 10003 and
@@ -407,10 +427,9 @@
 							string = SingerSongListActivity.this.getString(R.string.msc_no_song);
 							break;
 					}
-					SingerSongListActivity.this.dismissDialog();
-					SingerSongListActivity.this.listView.onRefreshComplete();
-					ToastUtil.showToast(string);
-					SingerSongListActivity.this.adapter.notifyDataSetChanged();
+					// Here the no-network flag follows the device's actual connectivity, unlike
+					// onFailure, which always sets it.
+					SingerSongListActivity.this.showLoadFailure(!NetworkMonitor.getInstance().isNetworkConnected(), string);
 				}
 			});
 		}
@@ -418,18 +437,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> base) {
-		// Only pulls from the end load more; a pull in any other mode does nothing here.
-		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			if (!NetworkMonitor.getInstance().isNetworkConnected()) {
-				ToastUtil.showToast(getString(R.string.phone_net_unlinked));
-				listView.onRefreshComplete();
-			} else {
-				isLoadingMore = true;
-				// pageIndex is raised before the request and lowered again if the request fails,
-				// so a failed page is requested again on the next pull.
-				pageIndex++;
-				requestSongs(singerId);
-			}
+		if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+			ToastUtil.showToast(getString(R.string.phone_net_unlinked));
+			listView.onRefreshComplete();
+		} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// loadedPage is still zero after a failed first load, so this asks for page one then,
+			// and otherwise for the page after the last one shown. A failed page is requested
+			// again on the next pull.
+			requestSongs(singerId, loadedPage + 1);
+		} else {
+			// A pull from the top starts over. The rows shown now stay until the new first page
+			// arrives.
+			requestSongs(singerId, 1);
 		}
 	}
 
